createFromParcel repeats the same steps for restoring an int array of known size in both sparse array cases, and the ParcelableSparseIntArray case splits allocation from reading. State those steps once so the cases cannot drift apart, with parcel read order and restored contents unchanged.

Both sparse array cases read a count, build the target array, and then need int arrays of exactly that size. The ParcelableSparseBooleanArray case does this once for its keys, and the ParcelableSparseIntArray case does it for keys and values. Each time the code allocates an IntArray(size) and passes it to parcel.readIntArray, so the same pair of steps occurs three times. In the ParcelableSparseIntArray case, both allocations come before both reads, and a comment is needed to explain that layout. The read order is what really matters there, and it gets less attention than the allocation.

I want a small private function that takes the parcel and the size, allocates the array, fills it and returns it. Parcel.createIntArray looks shorter, but it takes the length from the parcel and can return null. That would drop the check readIntArray makes that the stored length equals the size of the array it is given. Merging the two cases completely is not attractive either, because their values have different types and the boolean read occurs only once.

The parcel must be consumed in the same sequence: count, keys, values. For a ParcelableSparseIntArray parcel with count 2, keys [3, 7] and values [10, 20], the present lines put 3 to 10 and 7 to 20, and the new lines give the same entries. With count 0, both versions read two empty arrays and the loop does not run. The one shift is that the values array is now allocated after the keys are read instead of before. Allocation does not move the parcel position, so no later read is affected.

The comment about allocating both arrays up front becomes false, so it has to say instead that the order of the two reads matters. A test should round-trip both sparse array types with two or more entries, using int values that differ from the keys so that swapped reads would fail. It should also write another int after the array and check that it still reads back correctly.

@@ -81,8 +81,7 @@
                 // and values [true, false] gives entries 3 to true and 7 to false.
                 val size = parcel.readInt()
                 val array = ParcelableSparseBooleanArray(size)
-                val keys = IntArray(size)
-                parcel.readIntArray(keys)
+                val keys = readInts(parcel, size)
                 val values = BooleanArray(size)
                 parcel.readBooleanArray(values)
                 for (i in 0 until size) {
@@ -93,11 +92,9 @@
             10 -> {
                 val size = parcel.readInt()
                 val array = ParcelableSparseIntArray(size)
-                val keys = IntArray(size)
-                val values = IntArray(size)
-                // All keys are read before any values, so both arrays are allocated up front.
-                parcel.readIntArray(keys)
-                parcel.readIntArray(values)
+                // All keys are read before any values, so these two reads must keep their order.
+                val keys = readInts(parcel, size)
+                val values = readInts(parcel, size)
                 for (i in 0 until size) {
                     array.put(keys[i], values[i])
                 }
@@ -115,6 +112,16 @@
                 return state
             }
         }
+    }
+
+    /**
+     * Reads the next int array from the parcel. The stored array must hold exactly size ints,
+     * because readIntArray fills an existing array instead of creating one.
+     */
+    private fun readInts(parcel: Parcel, size: Int): IntArray {
+        val ints = IntArray(size)
+        parcel.readIntArray(ints)
+        return ints
     }
 
     /**
